SearchBarContent's invoke spells out the same AlertDialog call twice, with the same null, false, 196608 and 30 arguments, and closes its replaceable group in two different places, one of them under a nested if. Anyone adjusting the dialog has to keep both copies in step, and anyone adding a branch has to work out which close belongs to which start. Please simplify this so the shared dialog arguments stand once and the three cases read as one flat choice with one group close. Group keys, lambda keys, slot order and callback reuse must stay exactly as they are.

The composing part of invoke has three outcomes: the url in the SearchUiState is non-empty, it is empty and enabled is true, or it is empty and enabled is false. They are written as an if with an else that holds a second if, so the third outcome sits one level deeper than the first although they are peers. The first outcome closes its own group, while the other two share a close after the inner if. That asymmetry is why the code needs one comment saying each branch must close its group and another saying the close below always has a matching start.

The bigger repetition is the dialog call. Both calls pass null, false and null after the callback, then a composable lambda, the composer, 196608 and 30. Only four things differ: the remembered callback, the lambda key, the string handed to IconContentLambda, and the number beside it, 8 for label and 9 for hint. On such long lines those differences are hard to spot, and a change to a shared argument could easily reach only one copy.

I put the call in a private static method that takes those four values and the composer. The callback parameter is an Object because that is what the remembered slot already is when it goes into Function0.of. The method opens no group of its own and touches no slot beyond what the call already does. Arguments are still evaluated in the same order: Function0.of first, then the IconContentLambda, then composableLambda. The composer therefore sees the same sequence as today.

I considered having that method also remember the callback, since both branches test for a change or an empty slot and then store a new object. The two constructions differ, though: a ToggleFlagLambda from items and 0, and a TaskRunner from items, 10 and the query. Sharing that would need a factory object created on each pass, or another branch inside the method, and neither is simpler than what stands. The remembering stays where the inputs are visible.

With the choice flattened to if, else if and else, each arm starts exactly one group and a single endReplaceableGroup(false) follows all three. Take a url of "abc": today the call starts -1965169668, composes with key -399843210, label and 8, and ends the group inside the branch. Afterwards it does the same, with the end coming just after the branches. Take an empty url with enabled false: both forms start -1969724188 and end it at once, with nothing composed between.

The enabled arm needs the most care, because changedInstance(items) and changed(query) must both run every time. I fold them into one expression still joined by a single |, which Java evaluates left to right without short-circuiting. If items is a new instance and the query is the same, the first gives true, the second is still called and gives false, and the result is true, just as now. The comment explaining the operator stays beside it, since the reason holds. The local copy of query goes too, because the field is final and reads the same in both uses.

In the first arm, the local holding ComposerCompanion.empty is used once, and the second arm already compares with that field directly. Doing the same in both lets the ComposerSentinel import go as well. The comment about closing before returning would become false once the close is shared, so I reword it, and the one about the disabled case moves into the arm it describes.

Nothing a caller can observe should differ, so a test would use a recording composer and pin down the order of calls for each of the three outcomes: the group key, the slot reads, any update, then one end. It should also check that an unchanged items and query hand over the same callback object, and that the second arm still calls changed when items has changed. The pairs of key, text and number deserve a check too, since swapping label with hint would still compile.

@@ -14,7 +14,6 @@
 import material.AlertDialogHost;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerSentinel;
 import runtime.MutableState;
 
 public final class SearchBarContent implements Function2 {
@@ -43,47 +42,46 @@
         if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
             // One action button while text is entered, another only when enabled.
             if (((SearchUiState) state.getValue()).url.length() > 0) {
-                // Each branch opens a replaceable group with its own key and must close it before
-                // returning, so that the composer's group structure stays balanced.
+                // Each branch opens a replaceable group with its own key. The endReplaceableGroup
+                // after the branches closes it, so the composer's group structure stays balanced.
                 composer2.startReplaceableGroup(-1965169668);
                 boolean changed2 = composer2.changedInstance(items);
                 Object nextSlot = composer2.rememberedValue();
-                ComposerSentinel composerSentinelEmpty = ComposerCompanion.empty;
                 // A new ToggleFlagLambda is made only when items is a different instance or the
                 // slot is still empty. Otherwise the stored one is reused.
-                if (changed2 || nextSlot == composerSentinelEmpty) {
+                if (changed2 || nextSlot == ComposerCompanion.empty) {
                     nextSlot = new ToggleFlagLambda(items, 0);
                     composer2.updateRememberedValue(nextSlot);
                 }
-                AlertDialogHost.AlertDialog(Function0.of(nextSlot), null, false, null, ComposableLambdaFactory.composableLambda(-399843210, new app.settings.IconContentLambda(label, 8), composer2), composer2, 196608, 30);
-                composer2.endReplaceableGroup(false);
+                composeDialog(nextSlot, -399843210, label, 8, composer2);
+            } else if (enabled) {
+                composer2.startReplaceableGroup(-1964807650);
+                // Uses | rather than ||, so changed(query) still runs when items changed. Each
+                // changed call reads and updates a slot, and skipping one would misalign the
+                // slots read after it.
+                boolean changed3 = composer2.changedInstance(items) | composer2.changed(query);
+                Object nextSlot2 = composer2.rememberedValue();
+                if (changed3 || nextSlot2 == ComposerCompanion.empty) {
+                    // The TaskRunner captures both items and the query, which is why both
+                    // inputs are checked before reusing it.
+                    nextSlot2 = new app.settings.TaskRunner(items, 10, query);
+                    composer2.updateRememberedValue(nextSlot2);
+                }
+                composeDialog(nextSlot2, -1660205985, hint, 9, composer2);
             } else {
                 // Even the disabled case opens an empty group, so the single endReplaceableGroup
                 // below always has a matching start.
-                if (enabled) {
-                    composer2.startReplaceableGroup(-1964807650);
-                    boolean changed3 = composer2.changedInstance(items);
-                    String queryState = query;
-                    // Uses | rather than ||, so changed(query) still runs when items changed. Each
-                    // changed call reads and updates a slot, and skipping one would misalign the
-                    // slots read after it.
-                    boolean changed4 = changed3 | composer2.changed(queryState);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (changed4 || nextSlot2 == ComposerCompanion.empty) {
-                        // The TaskRunner captures both items and the query, which is why both
-                        // inputs are checked before reusing it.
-                        nextSlot2 = new app.settings.TaskRunner(items, 10, queryState);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    AlertDialogHost.AlertDialog(Function0.of(nextSlot2), null, false, null, ComposableLambdaFactory.composableLambda(-1660205985, new app.settings.IconContentLambda(hint, 9), composer2), composer2, 196608, 30);
-                } else {
-                    composer2.startReplaceableGroup(-1969724188);
-                }
-                composer2.endReplaceableGroup(false);
+                composer2.startReplaceableGroup(-1969724188);
             }
+            composer2.endReplaceableGroup(false);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    // Holds the arguments both dialogs share. Opens no group, so the caller must have one open.
+    private static void composeDialog(Object callback, int key, String text, int variant, Composer composer) {
+        AlertDialogHost.AlertDialog(Function0.of(callback), null, false, null, ComposableLambdaFactory.composableLambda(key, new app.settings.IconContentLambda(text, variant), composer), composer, 196608, 30);
+    }
 }
